The dashboard's shortcut-app row lets the caller choose a tile size: the adapter's constructor takes both a row height and a row width. Only the height is applied, though; the width argument is silently dropped and every tile keeps the layout's width. A positive width should size each tile the same way a positive height already does, so callers can control tile size in both directions.

The constructor takes `rowHeight` and `rowWidth`, but it only stores `rowHeight`. In `onCreateViewHolder` the inflated view's layout params get their height replaced when `rowHeight > 0`, and nothing looks at the width. So whatever width a caller passes has no effect, and the tile width always comes from item_main_app. The dashboard fragment builds this adapter and passes a width, so it probably expects that value to matter. This is a gap in the adapter's own contract, not a caller mistake.

The fix mirrors the height handling. I keep `rowWidth` in a final field next to `rowHeight` and, when it is positive, write it into `width` on the same layout params object. I fetch `view.getLayoutParams()` once into a local and set both dimensions from it. I considered resizing the tile in `onBindViewHolder` instead, but the size does not depend on the item. Doing it once per created holder, where the height is already handled, is cheaper and keeps both overrides together. The constructor signature stays the same, so the existing call compiles unchanged.

The "positive means override" rule carries over exactly. Zero or any negative width leaves the XML width alone. That also means the LayoutParams sentinels MATCH_PARENT (-1) and WRAP_CONTENT (-2) cannot be forced through this argument, which is already true for height. I keep the two consistent rather than give width its own semantics. The two overrides are independent, so a caller can set only one of them. The existing comment in `onCreateViewHolder` says only the height is kept from the layout, so I rewrite it to cover both dimensions. The file header says rowHeight overrides the height and mentions nothing about width, so it gets a matching clause. The reason the params can be edited in place still holds: inflating with the parent and attachToRoot false gives params of the parent's type.

For example, take `rowHeight` 200 and `rowWidth` 300. Today the tile is 200 px tall and as wide as item_main_app declares, because 300 is ignored. With the change it is 200 px tall and 300 px wide. With `rowHeight` 0 and `rowWidth` 300, today both dimensions come from the layout; afterwards only the width becomes 300 px. With `rowWidth` 0, behaviour is identical before and after. Callers that pass a positive width will now see it applied, and that is the visible effect of this change.

A test should inflate a holder through the adapter with a parent RecyclerView and check the resulting layout params. With a positive width, `width` should equal it. With zero or a negative width, `width` should equal the layout's own value. The height should follow its existing rule independently in each case.

@@ -2,8 +2,8 @@
  * Shows shortcut apps as tiles with an icon and a name, resolving each icon from the installed
  * package at bind time. Focus gain, focus loss and click are forwarded through ItemListener with
  * the holder's adapter position, so the host can react to each tile. When rowHeight is positive it
- * overrides the inflated layout's height for every tile. The list is held by reference and read on
- * each bind.
+ * overrides the inflated layout's height for every tile, and when rowWidth is positive it overrides
+ * the width in the same way. The list is held by reference and read on each bind.
  */
 package app.iptv.player.core.adapters;
 
@@ -29,6 +29,7 @@
     private final List<ExternalAppModel> apps;
     private final ItemListener listener;
     private final int rowHeight;
+    private final int rowWidth;
 
     public interface ItemListener {
         void onItemFocused(ViewHolder holder, int position);
@@ -43,16 +44,19 @@
         this.apps = apps;
         this.listener = listener;
         this.rowHeight = rowHeight;
+        this.rowWidth = rowWidth;
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_main_app, parent, false);
-        // Zero or a negative value keeps the height from item_main_app. The params can be edited
-        // here because inflating with the parent and attachToRoot false gives the view layout
-        // params of the parent's type.
-        if (rowHeight > 0) view.getLayoutParams().height = rowHeight;
+        // Zero or a negative value keeps the height or width from item_main_app, so each dimension
+        // can be overridden on its own. The params can be edited here because inflating with the
+        // parent and attachToRoot false gives the view layout params of the parent's type.
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (rowHeight > 0) params.height = rowHeight;
+        if (rowWidth > 0) params.width = rowWidth;
         return new ViewHolder(view);
     }
 
